The friend tab shows a row of recommended users above the posts, and there is no way to wave one away. Someone who is not interested in a suggestion sees it again after every refresh, for as long as the server keeps sending it.

Let the reader dismiss a recommended user with a long press on the tile. That user should stay out of the row on later refreshes, including after the screen is recreated, and the row should disappear once nobody is left in it. A tap must still open the profile. The dismissal is local and need not outlive the tab.

The recommendation row is driven entirely by the reply. In initComplete the list from getFriendRecommendList goes straight into mFriendRecommendList, and the size of that list decides whether the header appears. The reader has no say at any point, so a suggestion that the server repeats is a suggestion that comes back on each load.

The tile is also one-dimensional. The comment on addFriendRecommend describes one gesture, a tap that opens ProfileActivity. A view with no long-click handler of its own treats a long touch as an ordinary click when the finger lifts, so holding a tile today most likely just opens the profile. A long press is therefore free to carry a new meaning without taking anything away from the tap.

I need three things: a memory of who has been dismissed, a filter on each incoming reply, and an immediate change to the row when the gesture happens. The memory is mDismissedUids, a plain list of uid strings. The uid is the natural key, since it already identifies the user when the profile is opened, and a nick or a position in the row could change between replies. A list is enough because only a handful of entries are likely, and it moves easily in and out of a Bundle.

The filter belongs at the assignment in initComplete. Once withoutDismissed has run, the size check that follows sees only the users who are really going to be drawn, so a reply whose users have all been dismissed takes the same path as a reply with no recommendations. Filtering later, while the tiles are being drawn, would leave that check looking at the raw list and could leave an empty header above the posts.

Take a reply with uids "7", "8" and "9". Under the present lines mFriendRecommendList holds all three after every load, whatever the reader does. With the new lines, a long press on "8" leaves "7" and "9" at once, and when the next reply again carries "7", "8" and "9", withoutDismissed gives back "7" and "9" in the same order.

The second example is the last tile. If the only user shown is "7" and the reader holds it, the loop in dismissFriendRecommend empties both the list and the row, and the header is taken out. On the next load with only "7" in the reply, the filtered list has size 0, the check for more than zero fails, and the row stays away. Today the same reply puts the row back.

For the immediate change I considered calling addFriendRecommend again after each dismissal. It would work, but it throws away every tile and builds them all anew to lose one, and any scroll offset in the row could jump. Removing the one tile is gentler. The row is filled with one tile per user in list order, so index i in the list and child i in the row are the same person, and the two can be trimmed together. Walking from the highest index down keeps the lower ones valid, and it also copes with a reply that names the same uid twice.

That trimming writes to mFriendRecommendList, so I want the list to belong to the fragment. withoutDismissed always returns a fresh ArrayList, even when nobody has been dismissed, which means that removing an entry never touches the parsed reply object and never depends on what kind of list that object holds.

Taking the header out in the middle of a session needs more care than doing it during a load. The class comment says that change notifications shift by one while the header is present, so every post moves up a position when it goes. I have not confirmed whether removeHeader reports that itself. Calling notifyDataSetChanged straight afterwards is safe either way: if the adapter has already announced the removal, a full refresh on top of it is merely redundant, and if it has not, the list would otherwise be out of step with its adapter. It happens at most when the last tile goes, so the cost is negligible.

Recreation of the screen is the next case. Without saved state, a rotation would bring every dismissed user back, which would feel like a bug. onSaveInstanceState stores the uids, and onCreateView reads them when the fragment view is first inflated. That branch is the right spot: a new fragment instance enters it with an empty mDismissedUids, while an instance that is merely reusing its cached view skips it and keeps its own, possibly newer, list. The null checks cover a first start, which has no Bundle, and a Bundle without this key.

I am deliberately not writing dismissals to preferences. That would raise questions about which account they belong to and how someone gets a suggestion back after an accidental press. Keeping them for the life of the tab, and telling the server nothing, is a smaller promise: an unintended dismissal undoes itself when the tab is started afresh. I also leave out a confirmation dialog, because it would need wording of its own and makes a light gesture heavy.

The long-click listener returns true. That matters, because returning false would let the same touch go on to count as a click, and the reader would dismiss somebody and then land on that person's profile. Returning true also gives the usual haptic tick, which is a reasonable acknowledgement along with the tile vanishing.

Nothing changes for the code that holds this fragment. ForumAdapter creates it with the no-argument constructor and ForumFragment fetches it through getItem(1); both remain valid, since the new members are private apart from the override of a standard lifecycle method. A load already under way when the reader dismisses someone is handled too, because its reply passes through the filter when it arrives.

A test should feed initComplete a reply with three recommended users, long-press the middle tile, and check that two tiles remain in order. It should then feed the same reply again and expect the same two. A further case should dismiss the only user and check that hasHeader on the adapter is false, both straight away and after another identical reply. Finally, passing the saved Bundle to a new instance should keep the user out, and a plain click should still start ProfileActivity with the right uid.

@@ -5,6 +5,10 @@
  * receive reply JSON. Posts live in mPostList, which is shared with PostAdapter through the
  * wrapping adapter. Each change notification shifts positions by one whenever the header is
  * present.
+ *
+ * A long press on a recommended user dismisses that user. The dismissed uids are kept in
+ * mDismissedUids and filtered out of every later reply. They live as long as the fragment and
+ * are carried over a recreated activity in the saved instance state; the server is not told.
  */
 package com.galvabex.work.activity.forum;
 
@@ -40,6 +44,11 @@
 import java.util.List;
 
 public class TabFriendFragment extends BaseSwipeFragment {
+    // Key of the dismissed uids in the saved instance state.
+    private static final String STATE_DISMISSED_UIDS = "dismissed_uids";
+
+    // Uids of the recommended users the reader has dismissed, in the order of dismissal.
+    private List<String> mDismissedUids = new ArrayList<>();
     private MyRecyclerViewAdapter mAdapter;
     private List<Post> mPostList = new ArrayList<>();
     private View mFragmentView;
@@ -52,6 +61,15 @@
         // detaches it so it can be returned again.
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.fragment_friend, null);
+
+            // Only a new fragment instance takes over the saved uids. An instance that reuses its
+            // view still has its own list, which may be newer than the saved one.
+            if (savedInstanceState != null) {
+                List<String> savedUids = savedInstanceState.getStringArrayList(STATE_DISMISSED_UIDS);
+                if (savedUids != null) {
+                    mDismissedUids.addAll(savedUids);
+                }
+            }
 
             MySwipeRefreshLayout myRefreshLayout = (MySwipeRefreshLayout)mFragmentView.findViewById(R.id.swiperefresh);
             myRefreshLayout.setEmptyStr(getString(R.string.fourm_empty_good));
@@ -92,6 +110,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later dismissals do not change a state that is already saved.
+        outState.putStringArrayList(STATE_DISMISSED_UIDS, new ArrayList<String>(mDismissedUids));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(mFragmentView != null) {
@@ -107,9 +132,11 @@
         Gson gson = new Gson();
         PostListRet postListRet = gson.fromJson(jsonData, PostListRet.class);
 
-        mFriendRecommendList = postListRet.getFriendRecommendList();
-
-        // The header is added when recommendations exist and removed otherwise. It is built once,
+        // Dismissed users are taken out first, so a reply that holds nobody else counts as a
+        // reply without recommendations.
+        mFriendRecommendList = withoutDismissed(postListRet.getFriendRecommendList());
+
+        // The header is added when recommendations remain and removed otherwise. It is built once,
         // refilled on each load, before super.initComplete fills the list.
         if(mFriendRecommendList.size() > 0) {
             if (mHeader == null) {
@@ -134,8 +161,50 @@
     }
 
     /**
+     * Returns the given users without the dismissed ones, in the same order. The result is always
+     * a new list, so it can be changed without touching the parsed reply.
+     */
+    private List<User> withoutDismissed(List<User> userList) {
+        List<User> remainingList = new ArrayList<>();
+
+        for (int i=0;i<userList.size();i++) {
+            User user = userList.get(i);
+            if (!mDismissedUids.contains(user.getUid())) {
+                remainingList.add(user);
+            }
+        }
+
+        return remainingList;
+    }
+
+    /**
+     * Remembers the uid as dismissed and takes its tile out of the header row at once. The other
+     * tiles stay as they are. When no tile is left, the whole header is removed.
+     */
+    private void dismissFriendRecommend(String uid) {
+        mDismissedUids.add(uid);
+
+        LinearLayout layoutFriendRecommend = (LinearLayout)mHeader.findViewById(R.id.friend_recommend);
+
+        // The row has one tile per user in list order, so both share the same index. Removing
+        // from the highest index first keeps lower indexes valid.
+        for (int i=mFriendRecommendList.size()-1;i>=0;i--) {
+            if (TextUtils.equals(uid, mFriendRecommendList.get(i).getUid())) {
+                mFriendRecommendList.remove(i);
+                layoutFriendRecommend.removeViewAt(i);
+            }
+        }
+
+        if (mFriendRecommendList.isEmpty()) {
+            mAdapter.removeHeader();
+            // Every post moves up by one position, and no load follows that would refresh them.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears and refills the header row with one tile per recommended user. Tapping a tile opens
-     * ProfileActivity with that user's uid.
+     * ProfileActivity with that user's uid. A long press dismisses the user.
      */
     private void addFriendRecommend() {
         //绘制推荐好友
@@ -194,6 +263,15 @@
                 }
             });
 
+            itemFriendRecommend.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissFriendRecommend(uid);
+                    // Consumed, so the same touch does not open the profile as well.
+                    return true;
+                }
+            });
+
             layoutFriendRecommend.addView(friendRecommendView);
 
         }
